A recording can be paused with finish, which stops the elapsed-time timer, but nothing resumes it. Callers have to reset the finished flag by hand, and the timer stays stopped. A proper resume is wanted so timing continues and the paused period is not counted.

Today finish sets finished to true and shuts down timerExecutor. The engine, running and elapsedTime are left alone, so the session is really only paused. The class offers no way back. startTimer and startTimerOversea are the only places that build a new periodic timer, and they do not touch the flags. The timer task adds now minus lastTime to elapsedTime on every tick. lastTime is set when the engine starts and then moves with each tick, so after a pause it still holds the stamp of the last tick before finish. Simply calling startTimer again would count the whole pause. A caller probably also clears finished directly on the field, which shows the gap.

I want one resume operation that picks the timer that matches type. Type 0 uses startTimer and every other type uses startTimerOversea, the same split that start and stopAsr already make. The operation clears finished and moves lastTime to the current time before scheduling. Another option is to make the timer tasks skip ticks while finished is true. That would keep a thread alive for nothing and would still need lastTime reset on resume, so restarting the timer is simpler. The method is synchronized on the instance, like the running check in start, so a resume cannot interleave with a concurrent start.

The edge cases are calling it when not paused, or after the session has stopped. If running is false, or finished is already false, it returns and changes nothing, so it never starts a timer for a dead engine and never resets lastTime mid-count. The first tick of scheduleWithFixedDelay runs immediately and adds roughly zero. The finish comment gets a sentence pointing to resume.

Take this example. The last tick before finish is at 10,000 ms with elapsedTime 3,000, and the pause ends at 70,000 ms. A bare timer restart would make the first tick produce 63,000. With resume, lastTime becomes 70,000, the immediate tick leaves 3,000, and the tick at 71,000 gives 4,000. A test should pin this down and also check that resume does nothing when running is false.

@@ -289,7 +289,7 @@
 
     /**
      * Only the timer and the finished flag change; the engine, running and elapsedTime stay as
-     * they are.
+     * they are. resume restarts the timer without counting the time spent paused.
      */
     public final void finish() {
         switch (type) {
@@ -352,6 +352,22 @@
 
         // Start periodic updates (1 second interval)
         timerExecutor.scheduleWithFixedDelay(runnable, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restarts the timer after finish while the session is still running. lastTime is moved to
+     * now first, so the paused interval is not added to elapsedTime. Does nothing unless the
+     * model is both running and finished.
+     */
+    public final synchronized void resume() {
+        if (!running || !finished) return;
+        finished = false;
+        lastTime = System.currentTimeMillis();
+        if (type == 0) {
+            startTimer();
+        } else {
+            startTimerOversea();
+        }
     }
 
     /**
